When the smart stock-out screen is recreated, for example after a rotation or after the system reclaims it in the background, the flow is rebuilt from the launch extras alone. The step indicator goes back to the first step, or to the signing step when isFinish is set, no matter which page the user had reached. The pager and the indicator can then disagree, or the user's progress through the three steps is lost. After recreation, the screen should show the page the user was on, with the indicator marking the same step.

Today initData builds everything from the intent. It reads isFinish and then runs one of two fixed branches. When the flow is not finished it calls setCurrentItem(0) and creates the steps with states 0, -1 and -1. When it is finished it calls setCurrentItem(2) and creates them with states 1, 1 and 0. Later, onIndexChanged moves the pager and calls stepView.setCurrentStep with the new index. Nothing records which index the screen has reached, so that position exists only in the live views.

The activity's Bundle is passed to initData as savedInstanceState, but the method never looks at it. On recreation the same branch runs again. The pager is a view with an id, so it probably puts its own page back from the saved view hierarchy after initData has run. The indicator is rebuilt purely from isFinish. Take a user who has passed the document step and is on the face recognition page. Now the pager is on page 1 while the indicator marks step 0, or, if the pager does not restore itself, the user is sent back to page 0. Either way the promise that one index addresses the same step in both no longer holds.

I will keep the index of the shown page in a field. onIndexChanged sets that field whenever it moves to a page, and it stays untouched when the index equals the fragment count and the screen finishes. onSaveInstanceState writes the field into the Bundle. initData starts from the same default as now, 2 when isFinish is set and 0 otherwise. If a saved Bundle is present it takes the stored index instead, clamped to the range 0 to fragments.size() - 1 so that a bad value cannot point past the three pages. It then calls setCurrentItem with that index. This explicit call also wins over whatever the pager would have restored on its own, which keeps the two in step.

Rather than add a third hard-coded branch for "recreated on page 1", I will derive the step states from the index. Steps before the shown page get 1, the shown step gets 0 and later steps get -1. For a fresh start at 0 that gives 0, -1, -1, and for a finished flow at 2 it gives 1, 1, 0. Those are exactly the two lists the current branches produce, so first launches look the same as before. A restored index of 1 gives 1, 0, -1. That probably matches what setCurrentStep(1) shows after a normal move from page 0, given that the completed icon, the default icons and the attention icons are the three looks the indicator is configured with. That still has to be checked on a device. The titles stay the same three strings in the same order, kept in a small array so the loop can pair each one with its state.

I considered handing the saved page number to the pager and reading it back from there, since the pager already keeps it. But the indicator has no such state, and its states are built before the pager's own restoration would run. A single field that both initData and onIndexChanged feed is simpler and does not depend on that timing. I also leave the fragments alone. They are created fresh and the adapter probably picks up the restored instances by tag, so their own state is not part of this problem.

Edge cases: a recreated finished flow keeps whatever index was saved, which in practice is 2 unless onIndexChanged moved backwards. The clamp keeps a stored 3 or a negative number from reaching setCurrentItem or the step list. A Bundle without the key falls back to the isFinish default through getInt's default value. The only thing a caller could notice is the saved key in the Bundle. It is a plain int under a constant string, used only by this activity's own restoration and never stored beyond it.

The comment above the old branches becomes false, so I replace it with one that describes the default start page, the restoration and the derived states. The comment in onIndexChanged gains a note that the index is remembered.

A test should launch the activity without isFinish, call onIndexChanged(1) and recreate it. Afterwards the pager should be on item 1 and the steps should carry states 1, 0 and -1. A second case should recreate a finished flow and find 2 with 1, 1, 0. A first launch in both modes should still produce the original state lists.

@@ -53,6 +53,14 @@
      * index addresses the same step in both.
      */
     List<StepBean> steps;
+    /**
+     * Key under which the shown page index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the page and step being shown, kept in line by initData and onIndexChanged.
+     */
+    private int currentIndex;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The recognition fragments take no arguments, so they are created with the activity; the
@@ -97,26 +105,20 @@
         viewPager.setOffscreenPageLimit(3);
 
         steps = new ArrayList<>();
-        // Not finished: the pager opens on page 0, the first step gets state 0 and the two later
-        // steps get -1.
-        if (!isFinish) {
-            viewPager.setCurrentItem(0);
-            StepBean stepBean0 = new StepBean("证件识别", 0);
-            StepBean stepBean1 = new StepBean("人脸识别", -1);
-            StepBean stepBean2 = new StepBean("合同签署", -1);
-            steps.add(stepBean0);
-            steps.add(stepBean1);
-            steps.add(stepBean2);
-        } else {
-            // Finished: the pager opens on the signing page (index 2), the first two steps get
-            // state 1 and the signing step gets state 0, matching the page shown.
-            viewPager.setCurrentItem(2);
-            StepBean stepBean0 = new StepBean("证件识别", 1);
-            StepBean stepBean1 = new StepBean("人脸识别", 1);
-            StepBean stepBean2 = new StepBean("合同签署", 0);
-            steps.add(stepBean0);
-            steps.add(stepBean1);
-            steps.add(stepBean2);
+        // Not finished: the flow starts on page 0. Finished: it starts on the signing page
+        // (index 2). A recreated activity goes back to the page it was showing instead.
+        currentIndex = isFinish ? 2 : 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+        }
+        viewPager.setCurrentItem(currentIndex);
+        // Steps before the shown page get state 1, the shown step gets state 0 and later steps
+        // get -1, so a fresh start gives 0, -1, -1 and a finished flow gives 1, 1, 0.
+        String[] stepTitles = {"证件识别", "人脸识别", "合同签署"};
+        for (int i = 0; i < stepTitles.length; i++) {
+            int state = i < currentIndex ? 1 : (i == currentIndex ? 0 : -1);
+            steps.add(new StepBean(stepTitles[i], state));
         }
 
         // Icons are given per step, in pager order; the second array differs from the first only
@@ -139,6 +141,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -171,7 +179,9 @@
     public void onIndexChanged(int currentIndex) {
         // The size is 3, so indexes 0 to 2 select a page (for example 1 shows the face recognition
         // page and marks step 1), while 3 means the signing page is done and the screen closes.
+        // The shown index is remembered so a recreated activity returns to the same step.
         if (currentIndex != fragments.size()) {
+            this.currentIndex = currentIndex;
             viewPager.setCurrentItem(currentIndex);
             stepView.setCurrentStep(currentIndex);
         } else {
